Repeated zoom taps do not add up: the stop from the first tap interrupts the zoom that a later tap or press in the same direction has started. Quick taps in one direction should give one continuous zoom, and an explicit start should run until its own stop.

When `start` is null, `zoom()` treats the call as a tap: it sends the start command and posts a lambda that sends the stop 500 ms later. Each tap posts a new lambda and nothing keeps a reference to it, so a later call cannot withdraw a stop that is still pending. The floating player calls `ptzPanel.zoom(zoomIn)` as well as `ptzPanel.zoom(zoomIn, enable)`, so both forms can follow a recent tap.

Take two zoom-in taps at 0 ms and 300 ms. At present `IN_START` goes out at 0 and 300, and `IN_STOP` at 500 and 800, so the second tap gets only 200 ms before the first stop arrives. With the pending stop withdrawn, the starts stay at 0 and 300 and the only `IN_STOP` goes out at 800. Similarly, after a tap at 0 and `zoom(true, true)` at 200, the tap's stop at 500 currently interrupts the explicit zoom. It should instead run until `zoom(true, false)` is called.

I keep one `Runnable` per direction and call `removeCallbacks` with the matching one at the top of `zoom()`, so taps, explicit starts and explicit stops all replace an earlier tap's stop. An explicit stop is sent at once, so the delayed duplicate is not needed. `ptzFadeoutHandler` would be the wrong place for these stops, because `cancelFadeout()` would then drop them and could leave the camera zooming. Two fixed runnables also avoid a separate field that records which direction is pending.

A tap in the opposite direction leaves the other stop in place, because the zoom it belongs to still needs its stop command. A single isolated tap still sends its start at once and its stop after 500 ms. When a runnable fires, it calls `zoom()` and removes itself from the queue again, which is harmless. A test should pin down the two-tap sequence, a tap followed by an explicit start, and a zoom-in tap followed by a zoom-out tap where both stops are still sent.

@@ -62,6 +62,12 @@
      */
     private var ptzDirectStart: PtzMoveDirection? = null
     /**
+     * Delayed stops for single-tap zooms. There is one fixed instance per direction, so that zoom()
+     * can withdraw a pending stop without touching the other direction.
+     */
+    private val zoomInTapStop = Runnable { zoom(true, false) }
+    private val zoomOutTapStop = Runnable { zoom(false, false) }
+    /**
      * While true, fadeout() schedules nothing, so the panel cannot fade while a control is held.
      */
     var isTouchOnPanel: Boolean = false
@@ -183,13 +189,17 @@
     }
 
     fun zoom(zoomIn: Boolean, start: Boolean? = null) {
-        // A null start means a tap: the zoom runs for 500 ms and then stops. The stop is posted
-        // with View.postDelayed rather than ptzFadeoutHandler, so cancelFadeout() does not cancel
-        // it.
+        // Every call takes over from an earlier tap in the same direction, whose pending stop
+        // would otherwise cut this zoom short.
+        val tapStop = if (zoomIn) zoomInTapStop else zoomOutTapStop
+        removeCallbacks(tapStop)
+        // A null start means a tap: the zoom runs until 500 ms after the last tap. The stop is
+        // posted with View.postDelayed rather than ptzFadeoutHandler, so cancelFadeout() does not
+        // cancel it.
         if (start == null) {
             // Single tap: start zooming, then stop after 500 ms
             zoom(zoomIn, true)
-            postDelayed({ zoom(zoomIn, false) }, 500)
+            postDelayed(tapStop, 500)
         } else {
             if (zoomIn) {
                 ptzController.zoom(if (start) PtzZoomControl.IN_START else PtzZoomControl.IN_STOP)
